The course list's paging goes wrong as soon as a request fails or two requests overlap. If the user has loaded several pages and a pull-to-refresh fails, the old rows stay on screen but the list believes it is back on page 1. The next load-more then appends page 2 again, so rows are duplicated. If a load-more answer arrives after a refresh has started, it can wipe the list and show a later page as if it were the first. Paging should always match what is on screen, and a stale answer should never change the list.

Today the fragment keeps one mutable `page` field, and three parties share it. `onRefresh` sets it to 1 before the request goes out. `onLoadmore` increments it before the request goes out. The response handler reads it afterwards to decide whether to clear the adapter. The field's own comment says it is "the page of the latest request". That is the root of the trouble. Once a response comes back, the field describes whichever request was sent last, not the one being answered, and not the rows the adapter holds.

The first concrete failure needs no overlap at all. Suppose three pages are showing, so `page` is 3. The user pulls to refresh, and `onRefresh` sets `page = 1` and re-enables load-more. The request then fails. `onFail` only rolls back when `page > 1`, so nothing happens, and a code other than 1 is handled the same way. The adapter still holds pages 1 to 3, but `page` is 1. The next load-more asks for page 2 and `adapter.addAll` appends it, so page 2's rows now appear twice, and page 3 follows after that.

The second failure comes from overlap. Suppose load-more for page 3 is in flight, with `page` already at 3, and the user pulls to refresh, which sets `page` to 1. If the refresh answer lands first, it clears the list and shows page 1. When the page 3 answer lands, `onSuccess` sees `page == 1`, clears the list again and shows page 3's rows as though they were the whole list. The load-more's `onFinish` also stops the refresh header before the refresh has actually finished.

Patching the rollback in `onFail` alone would not help. There is nothing correct to roll back to, because the value from before the refresh is lost by the time the failure arrives. The fix I want is to stop mutating `page` ahead of time. Each call to `getMyCourseData` will take the page it asks for as a parameter and capture it in the subscriber. `page` will then mean "the last page whose rows are in the adapter". It changes only when a response is actually applied: set to the requested page when a non-empty page is added, and to 1 when an empty first page empties the list. `onLoadmore` asks for `page + 1`, and `onRefresh` and the first load in `getData` ask for 1. With that, `onFail` and the non-1 code path have nothing to undo. In the first example, a failed refresh leaves `page` at 3, and the next load-more asks for 4, which is exactly the next unseen page.

For overlap I number the requests. A counter is incremented for every request, and the subscriber captures its own number. `onSuccess` and `onFinish` both return early when their number is no longer the latest. In the second example, the refresh gets a newer number than the page 3 load-more, so the late page 3 answer is ignored. Its `onFinish` does not touch the indicators either. The refresh's own `onFinish` calls `finishLoadmore` as well as `finishRefresh`, so the abandoned footer animation is still released.

A plain "latest wins" rule is wrong in the other direction, though. A load-more started while a refresh is pending would supersede the refresh, and its page would be computed from rows that are about to be replaced. So I track whether a page 1 request is in flight. While it is, `onLoadmore` only calls `swipe.finishLoadmore()` and returns without requesting anything. The flag is cleared in the latest request's `onFinish`. Because load-more cannot start while the flag is set, the latest request at that point is always a page 1 request, so the flag cannot be cleared too early. A second refresh simply supersedes the first and keeps the flag set.

Re-enabling load-more also moves. Today `onRefresh` calls `setLoadmoreFinished(false)` up front, so a failed refresh at the end of the list re-enables load-more over unchanged rows. I call it only when a non-empty first page is actually applied, right after clearing the old rows. An empty first page still goes through `addPage(1, data)`, after which `page` is set to 1 and load-more is switched off, as before. An empty later page switches load-more off and leaves `page` alone.

Some behaviour stays as it is. The `adapter.getData().size()>0` guard before clearing is kept. Type 1 data is still flattened through `getClassData` before `addAll`. The empty-state decision in `onFinish` is unchanged, and so are the title handling, the `type` logic and the row binding. The two `getInstance` titles used by callers, "面授课" and a video title, keep producing type 1 and type 2 exactly as now. The first load still shows the loading indicator and requests page 1.

One subtle case is the initial load. `getData` now goes through the same page 1 path, so the pending flag is set during the first load too. An automatic load-more fired before the first page arrives is refused rather than asking for page 2 over an empty list. That is the behaviour I want.

Another case is a refresh that supersedes the initial load. The initial request's `onFinish` returns early, so `stopLoading` runs only when the refresh finishes. That is right, because the list is still loading until then.

I also considered keeping `page` as "the requested page" and snapshotting the old value for rollback. That needs the same per-request capture plus extra state to restore, and it still leaves the stale-response problem, so the request-scoped page is the simpler model. The comments in the class header, on the field, in the response handler and in `onRefresh` all describe the old increment-and-rollback scheme, so they need rewriting to match.

A test should pin down both scenarios. In the first, load three pages, fail a refresh, then load more, and assert that the request asks for page 4 and that the adapter's row count grows by exactly one page. In the second, start a load-more, then a refresh, deliver the refresh answer first and the stale load-more answer second, and assert that the adapter holds only page 1's rows and that `page` is 1. A further case should check that `onLoadmore` during a pending refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's courses, either face-to-face or video, with pull-to-refresh
  * and load-more. The title passed to getInstance sets type: "面授课" gives 1 and any other title
- * gives 2. type picks both the request sent through MyLoader and the row layout. getData runs the
- * first load, onRefresh resets page to 1, and onLoadmore increments it. Each non-empty response
+ * gives 2. type picks both the request sent through MyLoader and the row layout. getData and
+ * onRefresh request page 1, and onLoadmore requests the page after the last one shown. page only
+ * moves when a response is applied, so a failed request leaves it matching the rows on screen.
+ * A response to a request that a newer one has superseded is dropped. Each non-empty response
  * appends rows to the shared adapter, and page 1 replaces them. For type 1, each server package is
  * flattened into a header row followed by one row per course.
  */
@@ -63,10 +65,20 @@
     RelativeLayout layoutEmpty;
     SmartRefreshLayout swipe;
     /**
-     * The 1-based page of the latest request, shared by refresh, load-more and the response
-     * handler.
+     * The 1-based page of the last response applied to the adapter. Requests carry their own
+     * page, so this only changes when rows are actually replaced or appended.
      */
     int page = 1;
+    /**
+     * Number of the most recent request. A response whose number differs has been superseded
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is in flight; load-more is refused meanwhile so that it can
+     * neither append to rows about to be replaced nor supersede the refresh.
+     */
+    private boolean refreshPending = false;
     private BaseRecyclerAdapter adapter;
     private MyLoader loader;
     /**
@@ -143,7 +155,7 @@
         // adapter.getData().
         initAdapter();
         showLoading();
-        getMyCourseData();
+        getMyCourseData(1);
     }
 
     private void initAdapter() {
@@ -250,19 +262,29 @@
 
     }
 
-    private void getMyCourseData() {
-        loader.getMyCourseData(type, page)
+    private void getMyCourseData(final int requestPage) {
+        final int request = ++latestRequest;
+        if (requestPage == 1) refreshPending = true;
+        loader.getMyCourseData(type, requestPage)
                 .subscribe(new MySubscriber<BaseBean<List<MyCourseBean>>>(){
 
                     @Override
                     public void onSuccess(BaseBean<List<MyCourseBean>> datas) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the list shows.
+                        if (request != latestRequest) return;
                         if (datas.getCode() == 1) {
                             List<MyCourseBean> data = datas.getData();
                             // A non-empty page is appended. On page 1 the old rows are cleared
                             // first, so a refresh replaces the list while load-more extends it.
                             if (data.size() > 0) {
-                                if (page == 1&&adapter.getData().size()>0) {
-                                    adapter.getData().clear();
+                                if (requestPage == 1) {
+                                    if (adapter.getData().size() > 0) {
+                                        adapter.getData().clear();
+                                    }
+                                    // A fresh first page may be followed by more pages, even if
+                                    // paging had ended before.
+                                    swipe.setLoadmoreFinished(false);
                                 }
                                 if (type == 1) {
                                     // Face-to-face data arrives as packages and is flattened
@@ -272,27 +294,34 @@
                                     data = getClassData(data);
                                 }
                                 adapter.addAll(data);
+                                page = requestPage;
                             } else {
-                                // An empty page switches off load-more until the next refresh
-                                // turns it back on; an empty first page also empties the list.
-                                if (page == 1) adapter.addPage(page, data);
+                                // An empty page switches off load-more until a refresh brings
+                                // rows again; an empty first page also empties the list.
+                                if (requestPage == 1) {
+                                    adapter.addPage(requestPage, data);
+                                    page = 1;
+                                }
                                 swipe.setLoadmoreFinished(true);
                             }
-                        } else if (page > 1) {
-                            // A failed load more asks for the same page again next time.
-                            page--;
                         }
+                        // Any other code leaves the rows and page as they were, so the next
+                        // load-more asks for the same page again.
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponeThrowable e) {
-                        // A failed request rolls back a load-more page the same way a response
-                        // code other than 1 does.
-                        if (page > 1) page--;
+                        // page has not moved yet, so there is nothing to roll back: a failed
+                        // refresh keeps the old rows and their page, and a failed load-more is
+                        // retried with the same page next time.
                     }
 
                     @Override
                     protected void onFinish() {
+                        // Only the latest request settles the indicators and the empty state; a
+                        // superseded one would otherwise stop the newer request's animation early.
+                        if (request != latestRequest) return;
+                        refreshPending = false;
                         // Stops the loading indicator and both refresh animations, then decides
                         // the empty state from what the adapter now holds. swipe is null-checked
                         // because unbind clears it.
@@ -337,18 +366,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the next page; the response handler decides whether the rows are appended or
-        // paging ends.
-        page++;
-        getMyCourseData();
+        // A refresh in flight will replace the rows, so no page after them is asked for; the
+        // footer is released and the user can load more once the refresh lands.
+        if (refreshPending) {
+            swipe.finishLoadmore();
+            return;
+        }
+        // Requests the page after the last one shown; the response handler decides whether the
+        // rows are appended or paging ends.
+        getMyCourseData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        swipe.setLoadmoreFinished(false);
-        // With page back at 1, the next non-empty response clears the old rows before adding new
-        // ones.
-        page = 1;
-        getMyCourseData();
+        // Any load-more still in flight is superseded. page and the load-more switch are only
+        // reset once the new first page arrives, so a failed refresh keeps them matching the
+        // rows still on screen.
+        getMyCourseData(1);
     }
 }
